The remark list in the memo screen can end up showing the wrong rows. Several loads can run at once: a swipe load-more, the refresh that a delete or another screen triggers, and the first load. Answers arrive without saying which request they belong to. A late load-more answer can therefore replace the list with a later page and broadcast the wrong remark as the customer's latest memo. Remarks added elsewhere between pages can also show up twice. The list should always reflect the newest refresh, never repeat a remark, and never broadcast a stale first row.

Right now every remark load goes through loadRemarks. It writes the new mode into isRefresh and isShowLoading and calls searchMark at once. The view model answers through one observed live data. The answer carries a RemarkInfoResponse and nothing that ties it to the request that caused it. onRemarkInfoResponse then reads isRefresh to decide whether to clear the list. That flag only describes the most recent call, not the request being answered. As soon as a refresh and a load-more overlap, the handler applies the wrong mode to at least one of them.

Overlap is easy to produce. A successful delete posts a "CAR" RefreshEvent. This activity observes that event and calls loadRemarks(true, true). AddRemarkActivity and the other screens that use the same event can trigger it as well, whenever they like. Take a user who has scrolled to 20 rows and pulled up for more, so a request for page 1 + 20/10 = 3 is in flight, and who then deletes a row. isRefresh flips to true. If the page-3 answer arrives first, the list is cleared and filled with the ten rows of page 3. postMemoEvent then broadcasts row 21 as the customer's latest memo, and only then does page one arrive and repair things. If the answers come back in the other order, the list ends as page 3 alone, the empty view follows that page, and the wrong memo stays broadcast.

Nothing inside this activity can tell two answers apart, and changing what the view model delivers is outside this class. So I keep at most one remark request in flight. An isRequesting flag is set just before searchMark and cleared when that request's answer or error comes in. A refresh asked for while a request is in flight is not dropped. It is queued in hasPendingRefresh, and when the current request is answered that answer is discarded and the refresh is sent. Several queued refreshes collapse into one. pendingShowLoading remembers whether any of them wanted the dialog, so a delete's dialog refresh is not downgraded by a swipe that came in between.

I considered tagging requests with a counter, but the answer carries no tag, so a counter could only be matched by arrival order. That is exactly the assumption that breaks. Cancelling the earlier call is not something the file has access to either. Serialising is the one approach I can build from what is here, and it fits a screen where requests are rare and user-driven.

A load-more asked for while a request is in flight is simply dropped. If the request in flight is a refresh, page one is about to replace the list anyway. So I close the footer with finishLoadMore so the spinner does not hang. If the request in flight is itself a load-more, I leave its footer alone, because that request's answer closes it. The swipe layout probably does not start a second load-more while one is running in any case.

When an answer is discarded because a refresh is queued, I avoid closeHeaderOrFooter. If the queued refresh came from a swipe, that call would snap its header shut while the refresh has not even been sent. Only a footer belonging to the discarded load-more is closed. The discarded answer does not touch the list, the empty view, the no-more-data flag or the memo event, so listeners get exactly one memo event, from the refresh that wins. The error path follows the same rule. The toast is still shown, because a failed network call is worth telling the user about even when its result would have been thrown away.

The second weakness is paging by list size. Remarks are probably ordered newest first, since the top row is broadcast as the latest memo. If a remark is added from another device after page one is loaded, the server's pages shift by one and page 2 starts with the row that ended page 1. Today that row is appended again. Say 10 rows are listed and one remark is added elsewhere. The next page is 1 + 10/10 = 2, the list grows to 20 rows, and one of them appears twice. I now skip any incoming row whose uuid is already in the list. In that example the list holds 19 distinct rows.

Dropping duplicates means the size no longer tells which page comes next. With 19 rows the old formula gives 1 + 19/10 = 2 and would ask for page 2 again. So I track loadedPage explicitly. sendRemarkRequest asks for loadedPage + 1 on load-more and stores that in requestedPage. A successful answer copies requestedPage into loadedPage, so after the refresh it is 1, then 2, then 3, whatever number of rows each page added. A failed answer leaves loadedPage alone, and the next load-more asks for the same page again. That matches what the size formula did for failures. For the ordinary case of full pages and no duplicates the requested numbers stay the same: 1, then 2, then 3.

The uuid comparison uses a Set of Object. That way it works whatever type getUuid returns, and it relies only on that value's equals. Rows with no uuid cannot be compared, so they are always added, which is how every row behaves today. The first page is cleared before the merge, so deduplication changes nothing for refreshes.

The loading dialog needs care. Once a queued refresh is sent from inside the answer callback, the earlier request's "not loading" state may still be delivered afterwards. I have not checked the order in which the resource live data emits, and probably loading false can come before or after the success callback. Under the current rule that late false would hide the dialog of the refresh that just started. So onLoadingChanged now keeps the dialog up while isShowLoading is set and isRequesting is still true. finishRemarkRequest hides it explicitly once the answer is in, unless a dialog refresh is about to be sent. That covers both orders. With false first, the dialog stays until the answer and is then hidden. With the answer first, it is hidden there and the later false hides it again harmlessly. The hide is limited to requests that showed the dialog, so a silent swipe load does not close a delete's dialog.

One more case follows from the new flag. After the activity is recreated, the view model survives, and its live data probably redelivers the last answer to the new observer. That is before the 200 ms delayed first load has set isRequesting. Today that answer is treated as a refresh and can put a later page on screen as if it were page one. With the flag, an answer or error that arrives while no request is outstanding is ignored, and the first-resume load fills the list. The comments on remarks, isRefresh and onDeleteResponse no longer match, and I update them. The list size no longer picks the page, isRefresh now follows the request that was sent rather than the call that was made, and a delete's reload may wait for the request in flight.

A test should cover both arrival orders of the delete-during-load-more case and check that the list ends as page one with a single memo event. It should check that a repeated uuid on page 2 is not listed twice and that the next request is for page 3. It should check that a failed load-more asks for the same page again. It should also check that an answer delivered before any request leaves the list untouched.

@@ -44,20 +44,23 @@
 import com.gartevio.shengdachexian1.vm.CustomerOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRemarkActivity extends BaseMvvmActivity<ActivityShowrremarkBinding, CustomerOrderViewModel> implements View.OnClickListener {
     public ShowRemarkItemAdapter remarkAdapter;
     public Memo memo;
     /**
-     * The adapter is built on this list. A refresh clears it and a load-more appends to it, so its
-     * size also decides which page to request next.
+     * The adapter is built on this list. A refresh clears it and a load-more appends to it. Rows
+     * whose uuid is already in the list are not added again, so its size does not tell which page
+     * comes next; loadedPage does.
      */
     public final List remarks = new ArrayList<>();
     public final int pageSize = 10;
     /**
-     * Holds the mode of the latest loadRemarks call, so the response handler knows whether to
-     * replace rows or append them.
+     * Holds the mode of the remark request that was sent last, so the response handler knows
+     * whether to replace rows or append them. A refresh that is only queued does not change it.
      */
     public boolean isRefresh = true;
     /**
@@ -69,6 +72,30 @@
      * swipe gestures.
      */
     public boolean isFirstResume = true;
+    /**
+     * The highest page whose rows are in remarks. It becomes 1 once a refresh is answered, and a
+     * failed request leaves it as it was, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a remark request is sent until its response or error arrives. The
+     * view model delivers results without saying which request they answer, so only one request
+     * is kept in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That request's result
+     * is then discarded and the refresh is sent as soon as it is answered.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Whether any of the queued refresh calls asked for the loading dialog.
+     */
+    private boolean pendingShowLoading = false;
 
     private void initAdapter() {
         remarkAdapter = new ShowRemarkItemAdapter(this, remarks).setShowRemarkItemAdapterCallBackListener(new ShowRemarkItemAdapter.ShowRemarkItemAdapterCallBackListener() {
@@ -129,34 +156,69 @@
     }
 
     private void onRequestError(ApiException e) {
-        // Closes the header or footer so a failed request does not leave the spinner running.
-        viewBinding.swipeRefresh.closeHeaderOrFooter();
+        if (!isRequesting) {
+            // No remark request is waiting, so this is an error delivered again to a new
+            // observer, for example after the activity was recreated.
+            return;
+        }
+        if (hasPendingRefresh) {
+            // A queued refresh follows at once and keeps the header spinning if a swipe opened
+            // it; only a footer opened by the failed load-more is closed.
+            if (!isRefresh) {
+                viewBinding.swipeRefresh.finishLoadMore();
+            }
+        } else {
+            // Closes the header or footer so a failed request does not leave the spinner running.
+            viewBinding.swipeRefresh.closeHeaderOrFooter();
+        }
         T.showToast(e);
+        finishRemarkRequest();
     }
 
     private void onLoadingChanged(Boolean isLoading) {
         // The dialog follows the request's loading state only when that request asked for it;
-        // otherwise it stays hidden.
+        // otherwise it stays hidden. While a remark request is still unanswered the dialog stays
+        // up, so a late "not loading" from an earlier request cannot hide the dialog of the
+        // refresh that replaced it. finishRemarkRequest hides it once the answer is in.
         if (isShowLoading) {
-            setLoadingDialogVisible(isLoading);
+            setLoadingDialogVisible(isLoading || isRequesting);
         } else {
             setLoadingDialogVisible(false);
         }
     }
 
     private void loadRemarks(boolean refresh, boolean isShow) {
+        if (isRequesting) {
+            if (refresh) {
+                // The answer to the request in flight cannot be told apart from the answer to a
+                // new one, so the refresh waits. Several refresh calls collapse into one, which
+                // shows the dialog if any of them asked for it.
+                hasPendingRefresh = true;
+                pendingShowLoading = pendingShowLoading || isShow;
+            } else if (isRefresh) {
+                // Page one is about to replace the list, so this load-more is dropped and its
+                // footer closed. A load-more already in flight closes its own footer.
+                viewBinding.swipeRefresh.finishLoadMore();
+            }
+            return;
+        }
+        sendRemarkRequest(refresh, isShow);
+    }
+
+    private void sendRemarkRequest(boolean refresh, boolean isShow) {
         this.isRefresh = refresh;
         this.isShowLoading = isShow;
+        this.isRequesting = true;
         int page = 1;
         if (refresh) {
             // A refresh clears the no-more-data flag that an earlier short page set, so load-more
             // works again.
             viewBinding.swipeRefresh.resetNoMoreData();
         } else {
-            // With integer division, 20 loaded rows give page 1 + 2 = 3. A partial list of 25 rows
-            // also gives page 3.
-            page = 1 + remarks.size() / pageSize;
-        }
+            // The next page follows the last one that arrived, whatever number of rows it added.
+            page = loadedPage + 1;
+        }
+        requestedPage = page;
       viewModel.searchMark(
         SpUtils.getInstance().getToken(),
         memo == null ? "" : memo.getCustomerId(),
@@ -182,7 +244,8 @@
     public final void onDeleteResponse(APIResponse apiResponse) {
         if (apiResponse.isSuccess()) {
             // The deleted row is not removed from the local list. The list is rebuilt when
-            // onRefreshEvent reloads page one with the dialog shown.
+            // onRefreshEvent reloads page one with the dialog shown, right away or, if a remark
+            // request is still in flight, as soon as that request is answered.
             LiveEventBus.get(Contacts.EVENT_SAVECUSTOMERSUCCESS, RefreshEvent.class).post(new RefreshEvent("CAR"));
         } else {
             T.showToast(apiResponse.getDesc());
@@ -190,6 +253,22 @@
     }
 
     public final void onRemarkInfoResponse(RemarkInfoResponse remarkInfoResponse) {
+        if (!isRequesting) {
+            // Nothing was asked for, so this is a result delivered again to a new observer. The
+            // list is filled by the load that the first resume starts instead.
+            return;
+        }
+        if (hasPendingRefresh) {
+            // A refresh was asked for after this request went out. Its result replaces whatever
+            // this one would show, so this one is dropped without touching the list, the empty
+            // view or the memo event. Only a footer opened by a load-more is closed here; the
+            // header, if a swipe opened it, stays until the refresh is answered.
+            if (!isRefresh) {
+                viewBinding.swipeRefresh.finishLoadMore();
+            }
+            finishRemarkRequest();
+            return;
+        }
         viewBinding.swipeRefresh.closeHeaderOrFooter();
         if (remarkInfoResponse.isSuccess()) {
             List<RemarkResult> responseData = remarkInfoResponse.getMarks();
@@ -208,9 +287,10 @@
                 }
                 remarks.clear();
             }
-            if (responseData != null && !responseData.isEmpty()) {
-                remarks.addAll(responseData);
-            }
+            loadedPage = requestedPage;
+            // Rows already in the list are skipped. When a remark is added elsewhere between two
+            // pages, the server's pages shift by one and the next page repeats the last row.
+            appendRemarks(responseData);
             // postMemoEvent returns early for load-more responses, so only first-page results are
             // broadcast.
             postMemoEvent();
@@ -219,6 +299,47 @@
             }
         } else {
             T.showToast(remarkInfoResponse.getDesc());
+        }
+        finishRemarkRequest();
+    }
+
+    /**
+     * Adds the rows of one page to remarks, leaving out any row whose uuid is already listed.
+     * Rows without a uuid are always added, since there is nothing to compare them by.
+     */
+    private void appendRemarks(List<RemarkResult> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        Set<Object> knownUuids = new HashSet<>();
+        for (Object remark : remarks) {
+            Object uuid = ((RemarkResult) remark).getUuid();
+            if (uuid != null) {
+                knownUuids.add(uuid);
+            }
+        }
+        for (RemarkResult row : rows) {
+            Object uuid = row.getUuid();
+            if (uuid == null || knownUuids.add(uuid)) {
+                remarks.add(row);
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued refresh, if there is one.
+     */
+    private void finishRemarkRequest() {
+        isRequesting = false;
+        boolean showNext = hasPendingRefresh && pendingShowLoading;
+        if (isShowLoading && !showNext) {
+            // The answered request no longer holds its dialog up.
+            setLoadingDialogVisible(false);
+        }
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            pendingShowLoading = false;
+            sendRemarkRequest(true, showNext);
         }
     }
 
